The Aarki provider hands itself back from init before the app is registered, and it records whether registration succeeded, but load and show never look at that. A load or show that arrives early goes straight to the SDK for an app that is not registered yet. An offerwall load reports success even if registration later fails. Requests made after a failed registration still go to the SDK as if nothing were wrong. Requests made before registration finishes should wait for it and then run. After a failed registration, interstitial and offerwall requests should report failure through the usual notifications.

Registration starts inside init. It posts a Runnable to the UI thread, and that Runnable calls the Context overload of a_2.a with the app id and a callback. The provider is returned at once. The callback runs later, sets `registered` on an OK status, hooks up the reward and event listeners, logs on failure, and calls `notifyReady` in both cases. Nothing else in the class reads `registered`. Neither `load` nor `show` checks it, so the flag records the outcome and nothing acts on it.

That leaves two windows where the provider acts wrongly. The first is the gap between init returning and the registration callback. During that gap, `load(INTERSTITIAL, location)` with an interstitial id goes straight to a_2.a with that id, and `show` goes straight to a_2.b or the offerwall a_2.a, all for an app whose registration has not finished. The second is after a failed registration. The provider stays in use, and every later request still goes to the SDK. The offerwall branch of `load` makes no SDK call at all. It reports `loaded = (offerwallId != null)`, so it claims success even when registration has failed.

Two examples. Say `load(OFFERWALL, 0)` runs right after init, with an offerwall id configured. Today it reports `notifyLoad(OFFERWALL, true, 0)` at once, before `notifyReady`, whether or not registration later succeeds. With the new behaviour the request waits. If registration comes back OK, it reports `notifyLoad(OFFERWALL, true, 0)` just after `notifyReady`. If registration fails, it reports `notifyLoad(OFFERWALL, false, 0)`. For the second example, say registration has failed and `show(OFFERWALL, 2)` is called. Today that opens the offerwall through the SDK. With the change it reports `notifyShow(OFFERWALL, false)` without touching the SDK.

I want one place that decides, for each request, whether it runs now, waits, or fails. Registration becomes a small state with three cases: not finished, finished OK, and finished with an error. `registered` alone cannot tell "not yet" from "failed", so I add a `registrationFinished` flag next to it. I also add a list of pending requests. Each entry records whether it was a load or a show, the ad type and the location, which is all that `load` and `show` need to be called again.

The gate is a private method called at the top of `show` and just after the first log line in `load`. Requests for ad types other than interstitial and offerwall pass straight through, because neither method handles them today and there is nothing to wait for. If registration has not finished, the gate queues the request and tells the caller to return. If registration has finished OK, it lets the request go ahead. If registration failed, it logs and reports failure, and the caller returns.

Failure is reported through the same channels the existing code uses for results. A failed load calls `notifyLoad(adType, false, location)`. A failed offerwall show calls `notifyShow(OFFERWALL, false)`. A failed interstitial show calls `notifyLoad`, because `show` already reports interstitial results through `notifyLoad` on purpose, as its comment explains. A caller waiting for the result of an interstitial show therefore hears back on the channel it already listens to.

The registration callback now ends by calling a method that settles the queue, placed after `notifyReady`. That method sets `registered` and `registrationFinished`, copies the pending list and clears it, all while holding the list's lock. Outside the lock it replays each entry by calling `load` or `show` again. I replay instead of settling each request directly, because after the flags are set the gate already does the right thing. On success the replayed request runs the normal path. On failure the gate reports the failure. The logic lives in one place. Replaying after `notifyReady` keeps the current order: callers still learn that init finished before any result for a request they made early.

Another option is to make init block until registration completes. That would put init in a wait on the UI thread, which the registration itself needs, so it would deadlock or stall. A second option is to reject early requests outright. That would push retry logic onto every caller and would turn a short race at startup into spurious failures. A third is to drop the queue and just check `registered` in `load` and `show`. That cannot tell "not yet" from "failed", so early requests would be reported as failures. Queueing and replaying is the only one of these that gives callers the same results they would get by waiting.

Threading needs some care. `load` is probably called from whatever thread the ad manager uses. `show` is called from the same place and only hops to the UI thread inside. The registration callback runs on the SDK's thread of choice. All reads and writes of the two flags and the list happen under a lock on the list. A request either gets queued before the flags flip, and is then drained, or it sees the finished state. It cannot be left behind in a list nobody drains. Setting `registered` also moves under that lock. I remove the bare assignment from the OK branch so the flag has a single writer, and I update its comment to say it is set when registration finishes with an OK status. The replay and the failure notifications happen outside the lock, so a listener that calls back into the provider cannot deadlock.

In `show`, the gate runs before `runOnUiThread`. A replayed show therefore posts to the UI thread exactly as a fresh one does. A failed show reports on the calling thread, the same way `load` already reports its synchronous results. In `load`, the gate comes before the interstitial id check. After a successful registration, a missing interstitial id still logs the existing error and reports failure exactly once. After a failed registration the gate reports the failure and returns, so there is never a second notification.

Some comments become false and need rewording. The file header says that `load` reports offerwall availability at once. That now holds only once registration is done, and the header should also describe the waiting and failure behaviour. The offerwall branch comment says the offerwall counts as loaded whenever an id was configured. It now needs "once registered". The `registered` field comment changes as described above. The comment in init about `notifyReady` running on both branches stays true.

Callers will notice three things. Early interstitial and offerwall loads and shows now produce their results after `notifyReady` rather than at once or against an unregistered SDK. Offerwall loads now report failure after a failed registration. Every interstitial and offerwall request after a failed registration fails at once. Other ad types are unaffected, and so are the reward path through `a(String, int)` and `hide`. The public signatures of `init`, `load`, `show` and the reward callback stay the same.

Some edge cases. Several early requests replay in the order they were made, because the list is an ArrayList that is copied and walked front to back. If registration never calls back, requests stay queued. The SDK gives no timeout to hook into, and today such requests would have gone to an SDK that never registered, so waiting is no worse. init returns null when keys are missing, so no provider exists in that case and the queue is never used.

A test should pin down four things. First, a load made before the registration callback produces no notification until the callback, and then exactly one, after `notifyReady`. Second, with a failing status, a queued offerwall load reports false and a queued offerwall show reports `notifyShow` false. Third, a queued interstitial show reports failure through `notifyLoad`. Fourth, a load for an unhandled ad type is neither queued nor reported, whatever the registration state. A check of ordering across a mixed queue of loads and shows would guard the replay.

@@ -1,8 +1,10 @@
 /*
  * Serves interstitial and offerwall ads through the com.aarki classes and reports results through
  * the AdsProvider notify methods. init reads the ids, schedules registration on the UI thread and
- * returns the provider at once, so notifyReady comes later from the registration callback. load
- * reports interstitials asynchronously and offerwall availability at once. show reports through
+ * returns the provider at once, so notifyReady comes later from the registration callback. Load and
+ * show requests that arrive before registration finishes wait for it, then run if it succeeded or
+ * report failure if it did not. Once registered, load reports interstitials asynchronously and
+ * offerwall availability at once. show reports through
  * SDK callbacks, and offerwall rewards arrive through a(String, int).
  */
 package com.calvaza.ads.providers;
@@ -19,20 +21,119 @@
 import com.calvaza.ads.AdsConstants;
 import com.calvaza.ads.AdsUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AdsAarki extends AdsProvider implements h
 {
 	String interstitialId = null;
 	String offerwallId = null;
 	/**
-	 * Set true only in the registration callback after an OK status.
+	 * Set true only when registration finishes with an OK status. Guarded by pendingRequests.
 	 */
 	boolean registered = false;
+	/**
+	 * Set true once registration has finished, whatever its status. Guarded by pendingRequests.
+	 */
+	boolean registrationFinished = false;
+	/**
+	 * Load and show requests made before registration finished, in the order they were made.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	
+	private static class PendingRequest
+	{
+		final boolean show;
+		final int adType;
+		final int location;
+		
+		PendingRequest(boolean show, int adType, int location)
+		{
+			this.show = show;
+			this.adType = adType;
+			this.location = location;
+		}
+	}
 	
 	private AdsAarki(long objectId) 
 	{
 		super(objectId);
+	}
+	
+	/**
+	 * Records the outcome of registration and replays every request that arrived before it.
+	 * Replayed requests pass through checkRegistration again, so they run after an OK status
+	 * and report failure otherwise.
+	 */
+	private void finishRegistration(boolean ok)
+	{
+		List<PendingRequest> requests;
+		
+		synchronized (pendingRequests)
+		{
+			registered = ok;
+			registrationFinished = true;
+			requests = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		
+		for (PendingRequest request : requests)
+		{
+			if (request.show)
+			{
+				show(request.adType, request.location);
+			}
+			else
+			{
+				load(request.adType, request.location);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the request may go ahead now. Before registration finishes the request is
+	 * queued; after a failed registration it is reported as failed. Ad types this provider does
+	 * not handle always go ahead.
+	 */
+	private boolean checkRegistration(boolean show, int adType, int location)
+	{
+		if (adType != AdsConstants.AdType.INTERSTITIAL && adType != AdsConstants.AdType.OFFERWALL)
+		{
+			return true;
+		}
+		
+		synchronized (pendingRequests)
+		{
+			if (!registrationFinished)
+			{
+				AdsUtil.d("Aarki registration pending, deferring " + (show ? "show " : "load ") + adType + " " + location);
+				pendingRequests.add(new PendingRequest(show, adType, location));
+				return false;
+			}
+			
+			if (registered)
+			{
+				return true;
+			}
+		}
+		
+		AdsUtil.e("Aarki not registered, " + (show ? "show " : "load ") + adType + " fails");
+		reportFailure(show, adType, location);
+		return false;
+	}
+	
+	private void reportFailure(boolean show, int adType, int location)
+	{
+		if (show && adType == AdsConstants.AdType.OFFERWALL)
+		{
+			notifyShow(adType, false);
+		}
+		else
+		{
+			// Interstitial show results go through notifyLoad, as they do in show.
+			notifyLoad(adType, false, location);
+		}
 	}
 	
 
@@ -61,7 +162,6 @@
 						{
 							if (status == i.OK) 
 							{	
-								aarki.registered = true;
 								a_2.a(aarki);
 
 								a_2.a(new g() 
@@ -80,6 +180,10 @@
 							// Runs on both branches, so callers learn that init finished even when
 							// registration failed.
 							aarki.notifyReady();
+							
+							// Settles requests made while registering, after callers learn that
+							// init finished.
+							aarki.finishRegistration(status == i.OK);
 						}
 					});
 				}
@@ -97,6 +201,11 @@
 	@Override
 	public void show(final int adType, final int location)
 	{
+		if (!checkRegistration(true, adType, location))
+		{
+			return;
+		}
+		
 		AdManager.getActivity().runOnUiThread(new Runnable() 
 		{
 			public void run() 
@@ -143,6 +252,11 @@
 	{
 		AdsUtil.d("Aarki load " + adType + " " + location);
 
+		if (!checkRegistration(false, adType, location))
+		{
+			return;
+		}
+
 		boolean loaded = true;
 		
 		if (adType == AdsConstants.AdType.INTERSTITIAL)
@@ -169,7 +283,8 @@
 		}
 		else if (adType == AdsConstants.AdType.OFFERWALL)
 		{
-			// No SDK call is made; the offerwall counts as loaded whenever an id was configured.
+			// No SDK call is made; once registered, the offerwall counts as loaded whenever an id
+			// was configured.
 			loaded = (offerwallId != null);
 		}	
 		else
